The PAL client trusts every answer the server sends. A negative string count or length in the framing, an answer without a status or message, a non-numeric status or line number, a missing time stamp or content value, bad Base64, or a logon value without '=' all end in unchecked exceptions. Often the socket is then left open with unread bytes, or a failed logon leaks its socket. Malformed answers should be reported as an IOException, as I/O failures already are. When the stream can no longer be trusted, the session should be closed and marked disconnected. An answer that lacks a status or message is now an error, even for transactions that ignore the message today.

Today send writes the request, then reads an int count, allocates an ArrayList of that capacity and reads count strings. Each string is an int length followed by a byte array of exactly that size filled with readFully. Only IOException is caught: it closes the socket and sets disconnected. Everything else the server might send wrongly falls outside that net. A count of -1 makes new ArrayList(-1) throw IllegalArgumentException, and a negative length makes new byte[...] throw NegativeArraySizeException. Neither is an IOException, so the catch block never runs. The socket stays open with the rest of the bad answer still unread, and disconnected stays false. The next request would then read leftover bytes as its answer.

After send returns, the code assumes the answer has the shape the protocol describes: status, message, values. check calls Integer.parseInt on index 0 and reads index 1. compiled parses index 2 as the line number. exists reads index 2, download reads index 2 and takes subList(3, size), and downloadBinary decodes index 3 as Base64. An answer like ["0", ""] to DOWNLOAD makes subList(3, 2) throw IllegalArgumentException. A status such as "OK" throws NumberFormatException. Content that is not Base64 makes the decoder throw IllegalArgumentException. Callers declared for IOException and PalResultException get none of these.

Logon is the worst case. The logon answer values are split at indexOf('='), and a value such as "sessionId" with no '=' gives substring(0, -1), a StringIndexOutOfBoundsException. At that point socket is already set and palProperties is still null. isConnected is false, but the socket is open. The comment in connect promises the caller only has to close after a successful logon, so this socket leaks.

I want one rule that callers can rely on: a malformed answer is an IOException. The open question is when to also close the session. I split the cases by whether the stream position is still known. If the framing itself is broken (a negative count or length), nothing after that point can be read, so the connection has to go.

Requiring status and message before send returns is the same kind of check, in my view. Every answer must start with them, and an answer that lacks them means the two sides no longer agree on the protocol. I throw those errors inside send's try block, so they take the existing catch path: closeSocket, then disconnected = true, then rethrow. This reuses the one place that already knows how to end a session.

Missing or unreadable transaction values are different. The exchange completed, the stream is in sync, and the server may simply have answered oddly to this one request. For those I throw an IOException and keep the connection. A caller can report the failure and continue, or disconnect on its own.

For the value checks I add two small private helpers next to check. One returns the value at an index or throws an IOException naming the missing value and its index. The other parses such a value as a decimal int and turns NumberFormatException into an IOException. send uses the number helper for the status, compiled uses it for the line number, and exists and download use the value helper for the time stamp. downloadBinary uses the value helper for the content and wraps the decode's IllegalArgumentException. I prefer the helpers to bounds checks at each call site, because the error texts then stay uniform and each call reads as clearly as answer.get did.

check, logon's refusal branch and the NOT_FOUND test in exists stay as they are. Once send has validated the header, index 0 is always a parseable number and index 1 always exists. I amend check's comment to say it relies on that.

In logon, a value without '=' now closes the socket and throws an IOException, the same way a refused logon closes before throwing. disconnected stays false, as it does after a refusal, because closeSocket resets it. palProperties is still assigned only at the end, so isConnected stays false.

I considered treating such a value as a key with an empty value, which would be more lenient. But I would be guessing at meaning the server did not send. A key like "=x" still gives the empty key, as it does today.

The reading loop gets two further changes. The list no longer preallocates count entries, so an absurd count does not allocate up front. Each string is read in pieces of at most 8192 bytes into a ByteArrayOutputStream, not into a byte array of the announced size. A bogus length near the int maximum then grows memory only as far as the bytes that actually arrive, and readFully still throws EOFException if the stream ends first. I put the piece size in a constant beside NOT_FOUND. It is a buffer size, not a limit on what the server may send, so no valid answer changes. A length of 0 skips the loop and gives "", as before.

Here is how two inputs behave now and after the change. A DOWNLOAD answer ["0", ""] currently escapes as IllegalArgumentException from subList. Afterwards it throws IOException "Invalid answer: no time stamp at index 2", and the session stays connected. An answer whose count is -1 currently escapes as IllegalArgumentException with the socket open and disconnected false. Afterwards send throws IOException "Invalid answer: negative string count -1", closes the socket, and isDisconnected() returns true. A logon answer ["0", "", "sessionId"] currently throws StringIndexOutOfBoundsException and leaves the socket open. Afterwards the socket is closed and the IOException reads "Invalid logon answer: value without '=': sessionId".

One behaviour change is visible even for a cooperative server. An answer of just ["0"] to DELETE or STEPLIBS passes check today, because check never touches index 1 on success. It now fails the header check and ends the session. The class's own description says every answer carries a message, and getSystemFiles, run and debug already fail on such an answer, so I accept this and state it in the task.

compiled now declares IOException as well. Its callers, catalog and the synchronized block in stow, are public methods that already throw IOException. stamped is unchanged: it only reads index 2 when the size is over 2. stow's compile branch reads index 3 only when the size is exactly 4. The class header comment names only I/O failures as closing the socket, so I rewrite it to describe the new split.

Tests should use a fake server socket and pin down several cases. A negative count and a negative length must each give IOException with isDisconnected() true. A one-string answer and a non-numeric status must do the same. A short DOWNLOAD answer and bad Base64 must give IOException with isConnected() still true. A compile answer with a non-numeric line number must give IOException, not NumberFormatException. A logon value without '=' must give IOException and leave isConnected() false. A long string of exactly 8192 bytes, one of 8193 bytes and an empty string must round-trip unchanged.

@@ -5,13 +5,16 @@
  * passes it through the synchronized send, and then through check, stamped or compiled, which turn
  * a nonzero status into a PalResultException or its compile subclass. send holds the object's lock
  * for a whole request and answer, so calls from several threads run one after another. An I/O
- * failure closes the socket and marks the session disconnected; lastTimeStamp holds the time stamp
- * of the last upload or stow answer.
+ * failure, or an answer that breaks the framing or lacks its status and message, closes the socket
+ * and marks the session disconnected; an answer that lacks a value a transaction needs, or holds
+ * one that cannot be read, throws an IOException and keeps the connection. lastTimeStamp holds the
+ * time stamp of the last upload or stow answer.
  */
 package com.zallador.naturalone.natural.paltransactions.external;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -54,6 +57,12 @@
 
 	/** The error number of the answer for an object that does not exist. */
 	private static final int NOT_FOUND = 82;
+
+	/**
+	 * The largest piece in which one answer string is read, so memory grows only with the bytes
+	 * that really arrive, not with the announced length.
+	 */
+	private static final int READ_CHUNK = 8192;
 
 	/**
 	 * May be null (PalTransactionsFactory.newInstance()); logon then sends 0 for all three
@@ -182,6 +191,12 @@
 		Properties properties = new Properties();
 		for (String value : answer.subList(2, answer.size())) {
 			int equals = value.indexOf('=');
+			// A value without '=' cannot be split; the logon then fails like a refused one and
+			// closes the socket, since the caller only closes after a successful logon.
+			if (equals < 0) {
+				closeSocket();
+				throw new IOException("Invalid logon answer: value without '=': " + value);
+			}
 			properties.setProperty(value.substring(0, equals), value.substring(equals + 1));
 		}
 		// Set last, so isConnected turns true only after the whole logon has succeeded.
@@ -254,7 +269,7 @@
 		check(answer);
 		// The time stamp is the first value after status and message.
 		return new PalTypeObject(library, name, type, type == ObjectType.RESOURCE ? KIND_RESOURCE : KIND_SOURCE,
-				answer.get(2));
+				value(answer, 2, "time stamp"));
 	}
 
 	@Override
@@ -280,15 +295,23 @@
 	@Override
 	public IDownloadResult download(String library, String name, int type) throws IOException, PalResultException {
 		List<String> answer = check(send("DOWNLOAD", library, folder(type), fileName(name, type)));
-		// Index 2 is the time stamp and the source lines follow from index 3.
-		return new DownloadResult(answer.subList(3, answer.size()).toArray(new String[0]), answer.get(2));
+		// Index 2 is the time stamp and the source lines follow from index 3; an answer without
+		// the time stamp throws an IOException, while one with no lines gives an empty source.
+		String timeStamp = value(answer, 2, "time stamp");
+		return new DownloadResult(answer.subList(3, answer.size()).toArray(new String[0]), timeStamp);
 	}
 
 	@Override
 	public byte[] downloadBinary(String library, String name) throws IOException, PalResultException {
 		List<String> answer = check(send("DOWNLOAD", library, "RES", name));
-		// The Base64 content is at index 3, after status, message and time stamp.
-		return Base64.getDecoder().decode(answer.get(3));
+		// The Base64 content is at index 3, after status, message and time stamp; missing or
+		// malformed content throws an IOException instead of an unchecked exception.
+		String content = value(answer, 3, "content");
+		try {
+			return Base64.getDecoder().decode(content);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid answer: content is not Base64: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -396,23 +419,46 @@
 		return lastTimeStamp;
 	}
 
-	private void compiled(List<String> answer) throws PalResultException {
+	private void compiled(List<String> answer) throws IOException, PalResultException {
 		// Only a failing answer with a third value (the line number) becomes a compile error;
-		// other failures go through check.
+		// other failures go through check. A line number that is not a decimal number throws an
+		// IOException.
 		if (!answer.get(0).equals("0") && answer.size() > 2) {
-			throw new PalCompileResultException(Integer.parseInt(answer.get(0)), answer.get(1),
-					Integer.parseInt(answer.get(2)));
+			int line = number(answer, 2, "line number");
+			throw new PalCompileResultException(Integer.parseInt(answer.get(0)), answer.get(1), line);
 		}
 		check(answer);
 	}
 
 	private static List<String> check(List<String> answer) throws PalResultException {
 		// Status "0" passes; any other status is parsed as the error number and thrown with the
-		// message at index 1.
+		// message at index 1. send has already made sure the status is a number and the message
+		// is there.
 		if (!answer.get(0).equals("0")) {
 			throw new PalResultException(Integer.parseInt(answer.get(0)), answer.get(1));
 		}
 		return answer;
+	}
+
+	/**
+	 * The value at index of an answer; an answer too short to hold it throws an IOException that
+	 * names the missing value, as in "Invalid answer: no time stamp at index 2".
+	 */
+	private static String value(List<String> answer, int index, String what) throws IOException {
+		if (index >= answer.size()) {
+			throw new IOException("Invalid answer: no " + what + " at index " + index);
+		}
+		return answer.get(index);
+	}
+
+	/** The value at index read as a decimal int; anything else throws an IOException. */
+	private static int number(List<String> answer, int index, String what) throws IOException {
+		String value = value(answer, index, what);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid answer: " + what + " is not a number: " + value, e);
+		}
 	}
 
 	private static String folder(int type) {
@@ -443,15 +489,27 @@
 			// Both streams are buffered: without the flush the request stays in the buffer while
 			// readInt waits for an answer.
 			out.flush();
+			// A negative count or length cannot come from a server that follows the framing; it
+			// throws here and, like any IOException, closes the socket, since the stream position
+			// is lost. The list grows as strings arrive, so a huge count allocates nothing up front.
 			int count = in.readInt();
-			List<String> answer = new ArrayList<String>(count);
+			if (count < 0) {
+				throw new IOException("Invalid answer: negative string count " + count);
+			}
+			List<String> answer = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
-				// readFully blocks until all announced bytes have arrived, or throws EOFException
-				// if the stream ends first.
-				byte[] bytes = new byte[in.readInt()];
-				in.readFully(bytes);
-				answer.add(new String(bytes, StandardCharsets.UTF_8));
-			}
+				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException("Invalid answer: negative length " + length + " of string " + i);
+				}
+				answer.add(readString(length));
+			}
+			// Every answer starts with a decimal status and a message; check, compiled and the
+			// transactions rely on both, so an answer without them ends the session too.
+			if (answer.size() < 2) {
+				throw new IOException("Invalid answer: " + answer.size() + " strings, status and message expected");
+			}
+			number(answer, 0, "status");
 			return answer;
 		} catch (IOException e) {
 			closeSocket();
@@ -459,6 +517,24 @@
 			disconnected = true;
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads one string of length UTF-8 bytes in pieces of at most READ_CHUNK bytes; readFully
+	 * blocks until each piece has arrived, or throws EOFException if the stream ends first. Called
+	 * only from send, under the object's lock.
+	 */
+	private String readString(int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
+		byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
+		int remaining = length;
+		while (remaining > 0) {
+			int size = Math.min(remaining, chunk.length);
+			in.readFully(chunk, 0, size);
+			bytes.write(chunk, 0, size);
+			remaining -= size;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private synchronized void closeSocket() {
